The three delete modes in this runner each carry their own full copy of the same statement handling: acquire the shared statement, open a transaction, run the delete, mark it successful, end the transaction, release the statement. Only the DAO field they read differs. The journal branch also re-casts its source on every line. This makes the delete contract easy to break in one mode and not the others. Rework the runner so the delete procedure and the journal trim are each written once. Every mode must return, throw and lock exactly as it does today.

Today the switch in call has three case blocks, for modes 0, 1 and 2, and they match line for line. Each casts source to LiveDaoImpl and reads one SharedSQLiteStatement from the DAO: deleteNonFavoriteChannelsStatement, deleteCategoriesStatement or deleteChannelsStatement. Each reads dao.database, acquires the statement, and nests a transaction in two try/finally blocks. Each ends by returning Unit.INSTANCE. Only the statement field differs. The comment in case 0 even says that modes 1 and 2 repeat the shape, which shows the copying is known and is kept in sync by hand.

This matters because the ordering inside that shape is the whole point. The statement is acquired before beginTransaction and released in the outer finally. setTransactionSuccessful is reached only when executeUpdateDelete returns normally, and endTransaction always runs. Someone who changes one copy, for example by moving acquire inside the transaction or dropping the release, leaves the other two as they were. A fourth delete mode would mean pasting the block a fourth time. I want the procedure written once, with the reasoning comments next to it.

The default branch has a smaller version of the same awkwardness. It casts this.source to cache.DiskLruCacheJournal six times: once for the lock and once for each field or method it touches. It reads poorly and hides that all six refer to one object. A helper that takes the journal as a typed parameter says this directly.

I am choosing two private static helpers over a table of statements or an extra mode-to-field lookup. The delete helper takes the SharedSQLiteStatement and the AppDatabase. The journal helper takes the DiskLruCacheJournal. Each case still picks its own DAO field by name, so the switch still shows which mode deletes what. A lookup keyed on mode would move that fact into an index and make the cases harder to read. Static helpers also make it clear that neither routine depends on the runner's fields, only on what it is handed.

The helpers return Object and the cases return their result directly. runDelete returns Unit.INSTANCE and trimJournal returns null. call therefore gives exactly the same values as now: Unit for modes 0 to 2 and null for everything else. I am not returning the row count from executeUpdateDelete. That would change what callers get, and the result is discarded today, so it stays discarded.

Evaluation order needs care because the exceptions must not move. Today case 0 casts source first, then reads the statement field, then dao.database, and only then calls acquire. In the new version each case still casts into a local dao first. It then evaluates dao.deleteNonFavoriteChannelsStatement and dao.database as arguments, left to right, before runDelete runs acquire. So a source that is not a LiveDaoImpl still throws ClassCastException before any statement is touched, as the field documentation promises. The same holds for the default branch. The cast to DiskLruCacheJournal happens in the argument to trimJournal, which is before the lock is taken, as it was when the cast sat in the synchronized expression.

Locking does not change either. trimJournal synchronizes on its journal parameter, which is the same object reference that this.source held. Inside the lock it keeps the same order: the journalWriter null check, then trimToSize, then journalRebuildRequired. Only when that returns true does it call rebuildJournal and zero redundantOpCount. I move the existing comments with the code so they stay next to the lines they explain. The comment about modes 1 and 2 repeating the shape would become false, so I rewrite it to say that every delete mode goes through this one routine.

Checked exceptions: call already declares IOException, and the journal operations are probably where it comes from. trimJournal declares throws IOException, and call still declares it, so nothing a caller catches changes. runDelete declares nothing extra. The statement and transaction calls are used in call today without any further throws clause, so they throw no checked exceptions.

Here are two concrete inputs. For new StatementRunner(1, dao), where dao is a LiveDaoImpl, the present code acquires dao.deleteCategoriesStatement, runs it inside a transaction on dao.database, releases it and returns Unit.INSTANCE. The new code makes the same calls in the same order through runDelete and returns Unit.INSTANCE. For new StatementRunner(7, journal), where journal.journalWriter is null, both versions lock journal, skip the trim and rebuild, and return null. For new StatementRunner(0, journal), both versions throw ClassCastException at the LiveDaoImpl cast, before any acquire.

Edge cases to keep in mind: executeUpdateDelete might throw, or endTransaction might throw during commit. When executeUpdateDelete throws, in both versions the inner finally still ends the transaction without it being marked successful, and the outer finally still releases the statement. The exception then propagates out of call unchanged. A mode below zero still falls into default, as the header describes, because the switch labels stay the same.

Nothing outside the switch and the new helpers needs to change. The public fields mode and source, the constructor and the Callable contract stay as they are, and no imports are added. SharedSQLiteStatement, SupportSQLiteStatement, AppDatabase, Unit and IOException are all imported already. The header comment still describes the behaviour correctly.

A test should pin these points down for each delete mode. It should use a fake statement and database that record calls, and check this order: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. When executeUpdateDelete throws, the recorded order should skip setTransactionSuccessful but still include endTransaction and release. Each mode should be shown to use its own DAO field. For the journal path, a test should cover a null writer, which makes no calls, and a rebuild-required journal, which should end with redundantOpCount set to zero.

@@ -26,82 +26,64 @@
         switch (mode) {
             case 0: {
                 LiveDaoImpl dao = (LiveDaoImpl) this.source;
-                SharedSQLiteStatement statement = dao.deleteNonFavoriteChannelsStatement;
-                AppDatabase db = dao.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so the pooled statement is returned even if the delete or commit fails;
-                // modes 1 and 2 repeat this shape.
-                SupportSQLiteStatement stmt = statement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Only reached when the delete returned normally; otherwise endTransaction
-                        // discards it.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return runDelete(dao.deleteNonFavoriteChannelsStatement, dao.database);
             }
             case 1: {
                 LiveDaoImpl dao = (LiveDaoImpl) this.source;
-                SharedSQLiteStatement statement = dao.deleteCategoriesStatement;
-                AppDatabase db = dao.database;
-                SupportSQLiteStatement stmt = statement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return runDelete(dao.deleteCategoriesStatement, dao.database);
             }
             case 2: {
                 LiveDaoImpl dao = (LiveDaoImpl) this.source;
-                SharedSQLiteStatement statement = dao.deleteChannelsStatement;
-                AppDatabase db = dao.database;
-                SupportSQLiteStatement stmt = statement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return runDelete(dao.deleteChannelsStatement, dao.database);
             }
             default:
-                // Locking the journal object keeps the trim and rebuild from interleaving with
-                // other code that synchronizes on it.
-                synchronized ((cache.DiskLruCacheJournal) this.source) {
-                    // A null journalWriter skips trimming and rebuilding entirely, leaving the
-                    // cache untouched.
-                    if (((cache.DiskLruCacheJournal) this.source).journalWriter != null) {
-                        ((cache.DiskLruCacheJournal) this.source).trimToSize();
-                        // The rebuild check runs only after trimming, and redundantOpCount is
-                        // zeroed right after a rebuild so the count starts over for the new
-                        // journal.
-                        if (((cache.DiskLruCacheJournal) this.source).journalRebuildRequired()) {
-                            ((cache.DiskLruCacheJournal) this.source).rebuildJournal();
-                            ((cache.DiskLruCacheJournal) this.source).redundantOpCount = 0;
-                        }
-                    }
+                return trimJournal((cache.DiskLruCacheJournal) this.source);
+        }
+    }
+    /**
+     * Executes one shared delete statement of the live DAO in a transaction on db and returns
+     * Unit.
+     */
+    private static Object runDelete(SharedSQLiteStatement statement, AppDatabase db) {
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // the pooled statement is returned even if the delete or commit fails; every delete mode
+        // goes through this one routine.
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Only reached when the delete returned normally; otherwise endTransaction
+                // discards it.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Trims the disk cache journal and rebuilds it when required, returning null.
+     */
+    private static Object trimJournal(cache.DiskLruCacheJournal journal) throws IOException {
+        // Locking the journal object keeps the trim and rebuild from interleaving with other
+        // code that synchronizes on it.
+        synchronized (journal) {
+            // A null journalWriter skips trimming and rebuilding entirely, leaving the cache
+            // untouched.
+            if (journal.journalWriter != null) {
+                journal.trimToSize();
+                // The rebuild check runs only after trimming, and redundantOpCount is zeroed
+                // right after a rebuild so the count starts over for the new journal.
+                if (journal.journalRebuildRequired()) {
+                    journal.rebuildJournal();
+                    journal.redundantOpCount = 0;
                 }
-                return null;
+            }
         }
+        return null;
     }
     public StatementRunner(int mode, Object source) {
         this.mode = mode; this.source = source;
